The result dialog repeats the same find-view, set-text, apply-font steps four times in a row, each with its own cast and local variable. The argument keys "title", "description" and "resource_id" are also typed out twice, once when the bundle is written and once when it is read. A typo on either side would leave the dialog blank without any error. Please tidy this so the argument keys are written only once, and the text fields are bound in one consistent way. The dialog must look and behave exactly as it does today.

Right now `newInstance` writes three entries into the argument bundle under the literal keys "title", "description" and "resource_id". `onCreateView` then reads them back with the same three literals. Nothing ties the two sets of strings together. If one side is misspelled, `getString` returns null and `getInt` returns 0. The dialog would then show an empty title or try to load resource 0, and the compiler would not catch it. This is the kind of coupling a shared constant exists for.

The second weakness is in the body of `onCreateView`. Four TextViews go through nearly identical steps: `findViewById` on the inflated view, a cast to `TextView`, an optional `setText`, then `this.applyFont`. Three of them set text first and then apply the font. The one bound to `R.id.finaly_result` only applies the font. Each block also declares a local (`cause`, `ok`, `length`, `description`) that is never used again after its block. The repetition hides the only real differences, which are the view id and the text.

For the keys I want three private static final String constants on the class, used in both `newInstance` and `onCreateView`. Their values stay exactly "title", "description" and "resource_id". The bundle contents do not change at all. A fragment restored from saved state will still find its arguments under the same names, and the javadoc naming those keys stays true.

For the text fields I want a small private helper that takes the root view, an id and the text. It finds the TextView, sets the text and then applies the font, in that order, and returns the TextView. That keeps the present sequence of `setText` before `applyFont` for the three fields that have text. I also want a tiny lookup helper that does the cast, so the font-only `finaly_result` field can be written as a single `applyFont` call on the looked-up view without a throwaway local.

I considered one helper with a nullable text that skips `setText` when the text is null, so the font-only field could share it. I reject that because it changes behaviour. `args.getString("description")` can return null, and today that null goes straight into `setText`, which clears the view. A null-skipping helper would instead leave whatever text the layout declares. Keeping the set-text path and the font-only path separate avoids that difference.

The helper takes a `CharSequence`. `String` is one, and the original `setText(String)` calls already resolve to `TextView.setText(CharSequence)`, so the same overload runs. The length line keeps its comment and its exact format call, `String.format(Locale.JAPANESE, "%.1fｍ", GameConfig.scale)`, now passed as the text argument. With `GameConfig.scale` at 12.34 the field shows "12.3ｍ" before and after. With 0.05, `%.1f` rounds half-up and the field shows "0.1ｍ" in both versions, since the same expression is evaluated at the same moment in view creation.

Take a dialog created with cause "Fell", message "Too heavy" and image id 42. Today the bundle maps "title" to "Fell", "description" to "Too heavy" and "resource_id" to 42. `failure_cause` reads "Fell", `description` reads "Too heavy", and the image and share listener receive 42. Under the new lines the constants hold those same strings, so the bundle is byte-for-byte the same and every view gets the same text, in the same order, with the font applied after the text.

Nothing else in the method changes. The image view, the cancel button wired to `BonusDialogListener`, and the share button wired to `ShareListener` with `resourceId`, `title` and `message` all keep their current lines. `MainActivity` still calls `newInstance(title, message, drawableId)` with the same signature. `BonusCloseClickListener` still casts to `ResultDialogFragment` and dismisses it. The constants and helpers are private, so no outside code can start relying on them.

A test should build the fragment through `newInstance` and assert that its arguments contain "title", "description" and "resource_id" with the passed values. That pins the stored keys against accidental renames. After the view is created, it should check that `failure_cause`, `description` and `result_length` carry the expected text, with `result_length` formatted to one decimal. It should also cover a null message, where the description view must end up empty as it does today.

@@ -21,6 +21,10 @@
 
 public class ResultDialogFragment extends StyledDialogFragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_RESOURCE_ID = "resource_id";
+
 	/**
 	 * The values travel in the argument bundle under "title", "description" and "resource_id", so
 	 * onCreateView can rebuild the dialog after re-creation.
@@ -29,9 +33,9 @@
 		ResultDialogFragment fragment = new ResultDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putString("title", cause);
-		args.putString("description", message);
-		args.putInt("resource_id", imageId);
+		args.putString(ARG_TITLE, cause);
+		args.putString(ARG_DESCRIPTION, message);
+		args.putInt(ARG_RESOURCE_ID, imageId);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -40,28 +44,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = this.getArguments();
-		String title = args.getString("title");
-		String message = args.getString("description");
-		int resourceId = args.getInt("resource_id");
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_DESCRIPTION);
+		int resourceId = args.getInt(ARG_RESOURCE_ID);
 
 		View view = inflater.inflate(R.layout.dialog_failed_result, null);
 
-		TextView cause = (TextView) view.findViewById(R.id.failure_cause);
-		cause.setText(title);
-		this.applyFont(cause);
-
-		TextView ok = (TextView) view.findViewById(R.id.finaly_result);
-		this.applyFont(ok);
-
-		TextView length = (TextView) view.findViewById(R.id.result_length);
+		this.bindText(view, R.id.failure_cause, title);
+		this.applyFont(this.findText(view, R.id.finaly_result));
 		// Reads the shared GameConfig.scale when the view is created and formats it to one
 		// decimal, so 12.34 becomes "12.3ｍ".
-		length.setText(String.format(Locale.JAPANESE, "%.1fｍ", GameConfig.scale));
-		this.applyFont(length);
-
-		TextView description = (TextView) view.findViewById(R.id.description);
-		description.setText(message);
-		this.applyFont(description);
+		this.bindText(view, R.id.result_length, String.format(Locale.JAPANESE, "%.1fｍ", GameConfig.scale));
+		this.bindText(view, R.id.description, message);
 
 		DefaultScaleImageView image = (DefaultScaleImageView) view.findViewById(R.id.image);
 		image.setImageResource(resourceId);
@@ -75,4 +69,18 @@
 		return view;
 	}
 
+	private TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Finds the TextView with the given id, sets its text and then applies the dialog font.
+	 */
+	private TextView bindText(View root, int id, CharSequence text) {
+		TextView textView = this.findText(root, id);
+		textView.setText(text);
+		this.applyFont(textView);
+		return textView;
+	}
+
 }
